The transfer tests can only build messages worth 500,000,000 units, and nothing checks an incoming tap when the first-transfer suggestion is not pending. Cover that tap with a different amount, so a needless intro or a wrongly shown amount gets caught.

The cell helper takes a direction, a transaction id and a send state, but it writes 500_000_000L into action.amount itself. Every message it builds is therefore worth half a coin at 1,000,000,000 units per coin, and a test has no way to ask for another value. An expectation about a transfer preview can then only ever be the half-coin text, which a fixed or stale value would satisfy as well as a correct one.

I want the amount to be a choice without disturbing the calls that do not care about it. Adding a parameter to the existing signature would force a meaningless number into each of those calls, so I keep the three-argument form, have it pass 500_000_000L, and let a four-argument form do the building. Its description of a 500,000,000-unit message stays true. A call such as cell(true, "tx5", 1) still yields 500,000,000 units, while cell(false, "tx8", 0, 2_000_000_000L) yields a two-coin message, which the present helper cannot produce.

The new case taps that incoming message with no suggestion pending. The controller comes from getInstance(0) and may keep state from one test to the next, so I remove WALLET_FIRST_INCOMING_TRANSFER explicitly instead of trusting the order of the tests. The id tx8 should have no stored record, so the amount has to come from the message. I run the main looper before reading the dialog, so that anything posted late, including an unwanted intro, has a chance to appear.

The test should pin two things: the first text is +2, and the intro title is absent. The first fails if the amount or the sign is wrong, and the second names the specific regression of showing the intro unprompted. I expect the preview to drop trailing decimals for whole coins, as the display probably does for stored transfers; that is worth confirming when the test first runs.

@@ -58,13 +58,18 @@
      * to a new cell for account 0.
      */
     private WalletMessageCell cell(boolean out, String transactionId, int sendState) {
+        return cell(out, transactionId, sendState, 500_000_000L);
+    }
+
+    /** Builds and binds the same kind of message, with the amount given in units. */
+    private WalletMessageCell cell(boolean out, String transactionId, int sendState, long amount) {
         TLRPC.Message message = new TLRPC.Message();
         message.out = out;
         message.dialog_id = 100;
         message.send_state = sendState;
         TLRPC.TL_messageActionGramTransfer action = new TLRPC.TL_messageActionGramTransfer();
         action.transaction_id = transactionId;
-        action.amount = 500_000_000L;
+        action.amount = amount;
         message.action = action;
         WalletMessageCell cell = new WalletMessageCell(activity, 0, null);
         cell.setMessageObject(new MessageObject(0, message, false, false));
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void incomingTapWithoutSuggestionSkipsIntro() {
+        // With no suggestion pending, an incoming tap goes straight to the transfer.
+        MessagesController.getInstance(0).pendingSuggestions.remove("WALLET_FIRST_INCOMING_TRANSFER");
+        cell(false, "tx8", 0, 2_000_000_000L).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> preview = shownTexts();
+        // +2 is the message's own amount, since tx8 has no stored record.
+        assertEquals("+2", preview.get(0));
+        assertFalse(preview.contains("You received your first coins"));
+    }
+
+    @Test
     public void pendingTransferWithoutRecordOpensNothingAndSpoilerRevealIsDeferred() {
         // An outgoing transfer with send state 1 and no stored record opens no dialog.
         cell(true, "tx5", 1).performClick();
